When the layout is not in checkbox mode, only one option should ever be chosen. But if setSelectedOptionIds receives several ids that match options, every matching child is shown as checked. Picking a different option afterwards clears only one of them, so the others keep looking chosen although they no longer count. Outside checkbox mode, restoring a selection should check only the first matching child, and choosing an option should leave no other child looking chosen. Checkbox mode must still restore every match, and restoring must still not notify onSelectionChanged.

The problem starts in restoreSelection. It walks all children, works out for each whether its option id is in selectedIds, and passes that result straight to setViewChecked. The mode only matters in the condition after that call, where the first checked child becomes selectedView outside checkbox mode. A second or third match therefore still goes into checkedViews and still looks checked, although single mode has room for one choice only.

The second half of the problem is in selectView. When a different child is chosen in single mode, it undoes the visible state of selectedView alone, then clears checkedViews and adds the new view. Any other member of checkedViews is dropped from the set without its appearance being touched. The set and the screen disagree from that moment.

Take three radio options with ids a, b and c in single mode, and a call to setSelectedOptionIds with a and c. Today both radios a and c end up checked, checkedViews holds both, and selectedView is a. If the user then taps b, selectView unchecks a, clears the set and checks b. Radio c is still drawn as checked, so the user sees two chosen radios while checkedViews holds only b.

Tapping a instead shows the other side of it. Because selectedView is already a, selectView takes the repeat-selection branch, which re-checks a and calls dispatchSelection without touching checkedViews. The set still holds a and c at that point, so the report probably carries two ids for a single-choice question. That follows from the set being documented as every child counted as chosen, and it makes this more than a drawing glitch.

With the change, the same call checks only a. The matching children are collected first, in child order, and outside checkbox mode only the first of them is kept. checkedViews then holds a alone and selectedView is a. Tapping b unchecks a and leaves b as the only checked radio, and tapping a again dispatches with only a in the set.

In checkbox mode the list of matches is used whole, so ids a and c still check both children and selectedView stays null, as it does now. I compute the list of views to check before calling setViewChecked on anything, and then every child gets exactly one call, true or false. Children that lost their match are still unchecked, and the rule for null or empty ids stays: they never match.

Which match should win is a real choice. The present loop already makes the first match in child order the selectedView, so keeping that one means the child treated as the single choice today is also the one that stays checked. Picking the first id of the list passed in would be another option, but selectedIds is a set used for membership, and the current code attaches no meaning to the order of the ids.

Fixing restoreSelection alone would remove the known way into the bad state. I still want selectView to be correct on its own, because its job in single mode is to make the new view the only checked one. It should therefore uncheck everything in checkedViews other than the new view, instead of trusting that selectedView is the only member. Any member of the set that is about to be dropped then loses its checked look as well.

Doing that with the existing branches would keep a second copy of the same display rules. selectView already repeats what setViewChecked does: radios use setChecked, other views use isSelected, wizard mode sets a background, and an unchecked view loses focus. I would rather split the display part of setViewChecked into its own function, showChecked, and let both callers use it. The highlight rule matches in both places, since an empty input keeps the normal background even when it is checked.

The obvious shortcut is to call setViewChecked(it, false) on the other views from selectView, but that changes the order of events. setViewChecked removes the view from checkedViews before it calls clearFocus, and on some Android versions clearing focus can hand focus straight back to a field. If that field's focus handling leads into selectView, as it probably does for the wizard inputs, the nested call would dispatch while the set no longer holds the field. With showChecked the set stays untouched until the old views have been dealt with, which is the order the present code uses.

The same possibility is why the loop must not iterate checkedViews directly. Calling filter on the set produces a new list, so a nested selectView that clears and refills the set cannot break the iteration. The filter also leaves out the view being selected, so a field that has just gained focus is not unchecked and made to lose it again. For the same reason restoreSelection assigns selectedView after the children have been updated, so that the restored child has the last word.

setSelectedOptionIds keeps its signature and still stores every requested id in selectedIds. I considered trimming selectedIds to the one restored id and decided against it. A caller might pass several ids while the layout is still in single mode and only then switch it to checkbox mode, and trimming would lose ids that a rebuild could still match. The adapter calls setList and then setSelectedOptionIds with its initial ids, and that sequence needs no change. The only difference it can notice is that several matching ids outside checkbox mode now check one child.

Two comments become wrong and need to follow the code. The one on checkedViews says that restoreSelection may leave several views, which from now on holds only in checkbox mode. The one on restoreSelection says that every matching child is still checked in single mode, which is exactly the behaviour being dropped. The comments on selectView and setSelectedOptionIds should also state the new rule, because a caller passing several ids will want to know which one wins.

A test should build three radio options, call setSelectedOptionIds with the first and third ids, and check that only the first child is checked and that onSelectionChanged is not called. It should then tap the second option and check that neither of the others looks checked and that the reported ids contain the second id only. Tapping the restored option again should report just that one id. The same ids in checkbox mode should check both children, which guards against applying the limit too widely, and a wizard input that is restored while empty should keep the normal background.

@@ -56,8 +56,8 @@
     private var selectedView: View? = null
 
     /**
-     * Every child currently counted as chosen. selectView reduces it to one view, while checkbox
-     * toggles and restoreSelection may leave several.
+     * Every child currently counted as chosen. Only checkbox mode may hold several; in single mode
+     * it is empty or holds just selectedView.
      */
     private val checkedViews = mutableSetOf<View>()
 
@@ -145,7 +145,7 @@
 
     /**
      * In checkbox mode this only adds the view, never removing others. In single mode a repeat
-     * selection re-checks the view and reports again. Otherwise the previous child is unchecked,
+     * selection re-checks the view and reports again. Otherwise each checked child is unchecked,
      * or loses its selected state, wizard highlight and focus, and the new view becomes the only
      * checked one.
      */
@@ -166,38 +166,19 @@
             return
         }
 
-        selectedView?.let {
-            if (it is ProcessCollectionRadio) {
-                it.setChecked(false)
-            } else {
-                it.isSelected = false
-                if (wizardMode) {
-                    it.background = createBackground(false)
-                }
-                it.clearFocus()
-            }
-        }
+        // filter copies the set, so a focus change that leads back into selectView can't disturb
+        // the loop. The set itself is replaced only after the old views have been updated.
+        checkedViews.filter { it !== view }.forEach { showChecked(it, false) }
 
         selectedView = view
         checkedViews.clear()
         checkedViews.add(view)
-
-        if (view is ProcessCollectionRadio) {
-            view.setChecked(true)
-        } else {
-            view.isSelected = true
-            if (wizardMode) {
-                // Only an empty input field keeps the normal background
-                view.background = createBackground((view as? EditText)?.text?.isEmpty() != true)
-            }
-        }
+        showChecked(view, true)
         dispatchSelection()
     }
 
     /**
-     * Keeps checkedViews and the visible state together without dispatching. Radios and checkboxes
-     * use their own setChecked and other views use isSelected. In wizard mode an input is
-     * highlighted only when checked and non-empty.
+     * Keeps checkedViews and the visible state together without dispatching.
      */
     private fun setViewChecked(view: View, checked: Boolean) {
         if (checked) {
@@ -205,7 +186,15 @@
         } else {
             checkedViews.remove(view)
         }
-
+        showChecked(view, checked)
+    }
+
+    /**
+     * Updates only what the view shows and leaves checkedViews to the caller. Radios and
+     * checkboxes use their own setChecked; other views use isSelected and lose focus when
+     * unchecked. In wizard mode an input is highlighted only when checked and non-empty.
+     */
+    private fun showChecked(view: View, checked: Boolean) {
         if (view is ProcessCollectionRadio) {
             view.setChecked(checked)
         } else if (view is ProcessCollectionCheckBox) {
@@ -252,22 +241,28 @@
     }
 
     /**
-     * Reapplies selectedIds to the existing children without rebuilding or dispatching. In single
-     * mode the first matching child becomes selectedView, yet every matching child is still
-     * checked.
+     * Reapplies selectedIds to the existing children without rebuilding or dispatching. Checkbox
+     * mode checks every matching child. Single mode checks only the first one, which also becomes
+     * selectedView.
      */
     private fun restoreSelection() {
         selectedView = null
         checkedViews.clear()
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
+        val childViews = (0 until childCount).map { getChildAt(it) }
+        val matchingViews = childViews.filter { child ->
             val optionId = viewOptions[child]?.id
             // A null or empty id never matches, so such children are always unchecked here.
-            val checked = !optionId.isNullOrEmpty() && selectedIds.contains(optionId)
-            setViewChecked(child, checked)
-            if (checked && !isCheckboxMode() && selectedView == null) {
-                selectedView = child
-            }
+            !optionId.isNullOrEmpty() && selectedIds.contains(optionId)
+        }
+        // Single mode keeps only the first match in child order.
+        val viewsToCheck = if (isCheckboxMode()) {
+            matchingViews
+        } else {
+            matchingViews.take(1)
+        }
+        childViews.forEach { setViewChecked(it, viewsToCheck.contains(it)) }
+        if (!isCheckboxMode()) {
+            selectedView = viewsToCheck.firstOrNull()
         }
     }
 
@@ -695,7 +690,9 @@
     }
 
     fun setSelectedOptionIds(selectedOptionIds: List<String>) {
-        // Applies the ids to the current children without notifying onSelectionChanged.
+        // Applies the ids to the current children without notifying onSelectionChanged. In single
+        // mode only the first matching child is checked, but selectedIds keeps every requested id
+        // so that a later rebuild can still match them.
         selectedIds = selectedOptionIds.toSet()
         restoreSelection()
     }
